The RAC tests each start from a freshly built database, so nothing checks that the drain and the downgrade work together. Today the downgrade test fakes the drain's rollback entry by hand with a made-up value. It is never fed the entry the drain itself writes. The pfile check also only covers an spfile line that sits first in the file. The helper setup should let one test carry a database from the drain stage into a later stage. Coverage should add a drain-then-restore round trip and an spfile line in the middle of the pfile.

Every test in this class begins with helper(stage). That call builds a new StandIn, creates job 100 from the "full" sample, and sets the job's stage. It binds the shared BackBone to job 100 and returns a DispatcherHelper built for that one stage. The stage is baked into both Database.useSource and the builder's stage(...) call. Because the same call also creates the world, a test cannot move on to a second stage without throwing its database away. So each test exercises exactly one static engine method against a state it arranged by hand.

That is where the gap sits. The restore test builds the after-upgrade state with a sqlplus update and a shutdown. It then puts RAC_STOPPED_SOURCE into the context with the value "BigB". The drain test only checks that the drain leaves some RAC_STOPPED_SOURCE entry behind, and says outright that the value is not compared. Nothing connects the two. If the drain wrote an entry the downgrade could not use, both tests would still pass. The handover between the stages, which is what the rollback list exists for, is the one thing left untested.

The smallest change that opens this up is to split helper(). The world-building part (StandIn, job, setJobId) stays in helper(stage), which still has to run first in every test. The stage-specific part moves into a second private method, moveTo(stage). moveTo sets the job's stage in AutoUpgMain.jobsTable and builds a DispatcherHelper for that stage over the existing db and uc. helper(stage) ends by calling moveTo(stage), so the existing tests get exactly the helper they get today. The only difference is that setJobId now runs before the stage is set rather than after. Neither call reads the other's state in these lines, so the order should not matter.

I prefer this over letting helper() take a flag to skip rebuilding. A flag would make every call site read the same while behaving differently. It would also leave the "must run first" rule muddled. Two methods with distinct jobs keep that rule true as written and make the round trip read as it happens: set up, drain, let time pass, move to setup, restore.

The after-upgrade state is needed by both the existing restore test and the new round trip. So I pull the sqlplus statement into a small method, leaveAsAfterUpgrade(). It still points the registration at uc.getTargetHome(), sets enabled to 'NO' and shuts the instance down. The restore test's comment describing that state stays accurate and now sits above the call. The during-upgrade pfile setup gets the same treatment. A writeDuringPfile(contents) method resolves PFileLocation.getDuringPFileLocation(uc), creates the parent directories, writes the contents and returns the path. That keeps the two drain tests from repeating the three-line dance.

The round trip drains with helper(Stage.DRAIN) and a pfile that has an spfile line. It checks that the registration line ends in " NO" and that RAC_STOPPED_SOURCE is present. It then calls leaveAsAfterUpgrade(). Unlike the restore test, it adds only RAC_META_UPGRADE by hand, because that entry stands for the upgrade step this test does not run. RAC_STOPPED_SOURCE is whatever the drain wrote. The test then calls moveTo(Stage.SETUP) and runs downgradeRACSource on that helper. The expected end state matches the restore test exactly: crs() equals the source home followed by " YES", and the instance reports OPEN. If the downgrade depends on the drain's entry in a way the hand-made "BigB" hid, this test catches it.

One detail in the round trip needs care. After the drain, the local instance is OPEN; the drain test asserts that. leaveAsAfterUpgrade() issues shutdown immediate, so the downgrade starts from a down instance, just as in the restore test. The final OPEN check then proves the downgrade started it. It is not a leftover from the drain. The enabled flag is already 'NO' after the drain, and the update sets it to 'NO' again, which is harmless.

For the pfile, the drain test uses "*.spfile='/u01/dbs/spfileemp.ora'\n*.processes=300\n" and expects "*.processes=300\n". The spfile line is first there. A rewrite that dropped the first line regardless, or only looked at the head of the file, would satisfy it. The new drain case puts the spfile line between two parameters. Take "*.processes=300\n*.spfile='/u01/dbs/spfileemp.ora'\n*.sga_target=2G\n". A line filter should leave "*.processes=300\n*.sga_target=2G\n": the spfile line gone and the neighbours kept in their order. Under a first-line drop the same input would come out as "*.spfile='/u01/dbs/spfileemp.ora'\n*.sga_target=2G\n", and the exact assertEquals fails. That case also repeats the registration and OPEN checks. The drain is a single engine call, and a pfile shape that broke the rest of it should show up there too.

The trailing newline is kept in both expected strings, as the existing test does, so the new case does not loosen the existing expectation on line endings. I do not try a pfile without any spfile line. Whether the drain tolerates that is a question about the engine, and the existing tests give me nothing to anchor an expectation on.

The file's header comment says each test runs one static engine method. That stops being true with the round trip, so it has to change. It should say that most tests run one method, and that the round trip runs the drain and then the downgrade over the same database. It should also mention that moveTo rebuilds the helper for a later stage. Otherwise a reader of helper() would expect a fresh world every time a stage changes. moveTo gets a short javadoc saying it must follow helper() and that it keeps db, uc and the context entries.

No existing check is dropped or loosened. The drain test and the restore test keep every assertion they have. They only reach their setup through the new helper methods. The failure test is untouched. The shared context field stays bound to job 100 throughout. That matters for the round trip, because the drain's entry has to still be there when the downgrade reads it. Since neither helper() nor moveTo() creates a new BackBone, it is.

What the new tests pin down is narrow and concrete. The drain's own rollback entry is enough for the downgrade to bring the registration back to the source home, enabled, with the instance open. The spfile line is removed wherever it sits in the during-upgrade pfile, and the remaining parameters stay in order.

@@ -2,9 +2,10 @@
  * Checks the RAC steps of DispatcherHelperEngine against a database whose clusterware registration
  * is the crs$database table. helper() builds a fresh database and job 100, sets the job's stage,
  * and wraps a source Database in a DispatcherHelper. It also binds the test's BackBone to job 100,
- * so context entries written here are the ones the engine reads and writes. Each test runs one
- * static engine method and then checks the registration row, the open state, the during-upgrade
- * pfile or status.json.
+ * so context entries written here are the ones the engine reads and writes. moveTo() rebuilds the
+ * helper for a later stage over the same database and context. Most tests run one static engine
+ * method; the round trip runs the drain and then the downgrade over the same database. Each then
+ * checks the registration row, the open state, the during-upgrade pfile or status.json.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -53,9 +54,17 @@
     private DispatcherHelper helper(Stage stage) throws Exception {
         db = new StandIn(dir);
         uc = db.job(DeployMode.DEPLOY, db.sample("full"));
+        context.setJobId(100);
+        return moveTo(stage);
+    }
+
+    /**
+     * Must follow helper(). Moves job 100 to another stage and builds a helper for it, keeping db,
+     * uc and the context entries written so far.
+     */
+    private DispatcherHelper moveTo(Stage stage) throws Exception {
         // The job's stage decides which stage progress the RAC steps update.
         AutoUpgMain.jobsTable.get(100).setStage(stage);
-        context.setJobId(100);
         // The helper works on the source side, with the stage name passed through to
         // Database.useSource.
         return new DispatcherHelper.DispatcherHelperBuilder().db(Database.useSource(db.logger(), uc, stage.name()))
@@ -68,14 +77,28 @@
         return db.query("src", "emp", "select oracle_home||' '||enabled from crs$database;");
     }
 
+    /** Writes the during-upgrade pfile that the drain rewrites, and returns its path. */
+    private Path writeDuringPfile(String contents) throws Exception {
+        Path pfile = Paths.get(PFileLocation.getDuringPFileLocation(uc));
+        Files.createDirectories(pfile.getParent());
+        Files.writeString(pfile, contents);
+        return pfile;
+    }
+
+    /**
+     * Puts the registration at the target home, disabled, with the instance down, as an upgrade
+     * leaves it.
+     */
+    private void leaveAsAfterUpgrade() throws Exception {
+        db.sqlplus("emp", "update crs$database set oracle_home = '" + uc.getTargetHome() + "', enabled = 'NO';\nshutdown immediate");
+    }
+
     @Test
     void drainStopsAndDisablesTheRegistrationAndRestartsTheLocalInstance() throws Exception {
         DispatcherHelper helper = helper(Stage.DRAIN);
         // The drain rewrites this file. Its contents before and after show that the spfile line is
         // removed and the other parameters are kept.
-        Path pfile = Paths.get(PFileLocation.getDuringPFileLocation(uc));
-        Files.createDirectories(pfile.getParent());
-        Files.writeString(pfile, "*.spfile='/u01/dbs/spfileemp.ora'\n*.processes=300\n");
+        Path pfile = writeDuringPfile("*.spfile='/u01/dbs/spfileemp.ora'\n*.processes=300\n");
 
         DispatcherHelperEngine.shutdownDisableStartRAC(helper);
         // Only the enabled flag is checked, because the home part of the line is not fixed by this
@@ -90,11 +113,23 @@
     }
 
     @Test
+    void drainRemovesAnSpfileLineFromTheMiddleAndKeepsTheOrderOfTheRest() throws Exception {
+        DispatcherHelper helper = helper(Stage.DRAIN);
+        // The spfile line sits between two parameters, so dropping the first line is not enough.
+        Path pfile = writeDuringPfile("*.processes=300\n*.spfile='/u01/dbs/spfileemp.ora'\n*.sga_target=2G\n");
+
+        DispatcherHelperEngine.shutdownDisableStartRAC(helper);
+        assertEquals("*.processes=300\n*.sga_target=2G\n", Files.readString(pfile));
+        assertTrue(crs().endsWith(" NO"), crs());
+        assertEquals("OPEN", helper.getDb().getDbStatus().name());
+    }
+
+    @Test
     void restoreDowngradesTheRegistrationAndStartsItFromTheSourceHome() throws Exception {
         DispatcherHelper helper = helper(Stage.SETUP);
         // Puts the database in the state left after an upgrade: the registration points at the
         // target home, it is disabled, and the instance is down.
-        db.sqlplus("emp", "update crs$database set oracle_home = '" + uc.getTargetHome() + "', enabled = 'NO';\nshutdown immediate");
+        leaveAsAfterUpgrade();
         // This test sets both RAC_META_UPGRADE and RAC_STOPPED_SOURCE before the downgrade; the
         // failure test below sets only the first.
         context.addJobContext(RollBackList.RAC_META_UPGRADE.name(), "YEAH!");
@@ -122,4 +157,24 @@
         // recorded entry.
         assertTrue(status.contains("UPG-3110#RAC DB#PRCD-1120"), status);
     }
+
+    @Test
+    void theDowngradeRestoresARegistrationStoppedByTheDrainUsingTheDrainsOwnEntry() throws Exception {
+        DispatcherHelper drain = helper(Stage.DRAIN);
+        writeDuringPfile("*.spfile='/u01/dbs/spfileemp.ora'\n*.processes=300\n");
+
+        DispatcherHelperEngine.shutdownDisableStartRAC(drain);
+        assertTrue(crs().endsWith(" NO"), crs());
+        // RAC_STOPPED_SOURCE is left as the drain wrote it; nothing is put in by hand.
+        assertTrue(context.getJobContext(RollBackList.RAC_STOPPED_SOURCE.name()).isPresent());
+
+        // Only the upgrade step, which this test does not run, is stood in for.
+        leaveAsAfterUpgrade();
+        context.addJobContext(RollBackList.RAC_META_UPGRADE.name(), "YEAH!");
+
+        DispatcherHelper restore = moveTo(Stage.SETUP);
+        DispatcherHelperEngine.downgradeRACSource(restore);
+        assertEquals(uc.getSourceHome() + " YES", crs());
+        assertEquals("OPEN", restore.getDb().getDbStatus().name());
+    }
 }
